Refreshing the letter list does not clear entries that have gone. If the first page comes back with no letters, the old rows stay on screen and can still be tapped to open their details. A refresh that returns nothing should show an empty list. Taps on rows that do not map to a loaded letter should do nothing instead of failing.

In onNetResult every branch depends on `page != null && page.size() > 0`. A null or empty page therefore leaves both `list` and the adapter as they were. That is reasonable for a later page, where an empty reply just means there is nothing more to append. It is wrong for page 1, which is what pull-to-refresh requests. Page 1 is supposed to replace the whole list, so an empty first page should leave nothing behind. Today it keeps showing whatever was loaded before.

Take a user who has five letters loaded on page 1. They pull to refresh, and the reply for `currentPage` 1 carries an empty list. The condition is false, so `list` still holds five entries and the adapter still draws five rows. Tapping the second row calls `list.get(1)` and opens a letter the server no longer returns. With the new logic, page 1 is handled apart from later pages. A non-empty first page still becomes `list`. An empty or null one clears the existing `list` and hands it to showList, so the adapter is given an empty list and draws no rows. For page 3 with an empty reply, nothing changes, as before. Appending to a non-null list, or taking the page as the list when none exists yet, also keeps its current behaviour.

I clear the existing list rather than assigning a fresh empty one. The existing list is the object already passed to the adapter, and the append path already relies on it being mutable through addAll. That means no new collection type or import is needed. If the list is still null when an empty first page arrives, nothing has been shown yet, so there is nothing stale. In that case I leave the adapter uncreated, which matches today's behaviour.

Once the list can legitimately be empty, onItemClick needs to cope with it. It computes `list.get(position - 1)` with no checks. Tapping the pull-to-refresh header gives index -1. A tap that arrives before any response would hit a null `list`. A tap on a footer view, if the list view has one, would point one past the end. I keep the existing `- 1` header offset. I compute the index once and return early when `list` is null or the index falls outside `0..list.size()-1`. The existing null check on the entry stays, and I widen the comment to say which taps are ignored.

A test should pin down four cases. Load a first page with entries, then deliver an empty first page, and assert that `list` is empty and that the adapter received it. Deliver an empty page while `currentPage` is 2, and assert the list is untouched. Call onItemClick with position 0 and with `list.size() + 1`, and assert no detail screen opens and nothing throws. A valid position must still open the matching entry.

@@ -96,8 +96,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh header takes position 0, hence the minus one. list holds the pages
-        // loaded so far, and is null until a response arrives.
-        WebsiteLetterBean.DataEntity.ListEntity listEntity = list.get(position - 1);
+        // loaded so far, is null until a response arrives and may be empty after a refresh, so taps
+        // on the header, past the last letter or before any letter is shown open nothing.
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        WebsiteLetterBean.DataEntity.ListEntity listEntity = list.get(index);
         if(listEntity != null){
             WebsiteLetterDetailActivity.open(getActivity(), listEntity);
         }
@@ -122,11 +127,23 @@
                     pageNub = dataEntity.getPageNub();
                     // 每页集合
                     List<WebsiteLetterBean.DataEntity.ListEntity> page = dataEntity.getList();
-                    if (page != null && page.size() > 0) {
-                        // Pages after the first are appended only when a list already exists;
-                        // otherwise the page becomes the list. A null or empty page leaves both
-                        // the list and the view unchanged.
-                        if (currentPage > 1 && list != null) {
+                    boolean hasEntries = page != null && page.size() > 0;
+                    if (currentPage <= 1) {
+                        // The first page replaces whatever was shown, even when it is null or
+                        // empty, so a refresh never leaves letters that are gone on screen.
+                        if (hasEntries) {
+                            list = page;
+                        } else if (list != null) {
+                            list.clear();
+                        }
+                        if (list != null) {
+                            showList(list);
+                        }
+                    } else if (hasEntries) {
+                        // Later pages are appended only when a list already exists; otherwise
+                        // the page becomes the list. A null or empty later page leaves both the
+                        // list and the view unchanged.
+                        if (list != null) {
                             list.addAll(page);
                         } else {
                             list = page;
